The save point claims to capture everything, but it records only the player's own inventory. Items moved into or out of the ender chest after saving stay that way when the player returns. The ender chest contents should be captured with the rest of the save point.

Right now the save point stores position, vitals, experience and effects. For items it walks serverPlayer.getInventory() slot by slot and writes an "inventory" list, with an empty CompoundTag for each empty slot. The ender chest is never looked at. The ender chest is per player and survives death and teleport, which makes it the obvious place to move items across a rewind. Because it is missing from the snapshot, a rewind can never put it back.

The slot loop is already written for the player inventory, and the ender chest needs exactly the same treatment. Copying the loop would leave two blocks that have to stay in step. Instead I pull the loop into a private helper that takes a net.minecraft.world.Container, fully qualified in the same way the file already spells out some types inline. Both the player inventory and the ender chest are Containers, so both go through it. The comment about list index equalling slot index moves onto the helper, because that is where the rule now lives. The "inventory" entry is built exactly as before, so existing readers of that key see no difference.

The new data goes under a separate "enderChest" key. Save points written before this change will not have that key. The restore side, which probably lives in a sibling procedure, still has to be checked and taught to read the key when present and ignore it when absent, in the same way it already has to allow for a missing "worldTime". Nothing under ReZeroSavePoint is renamed or reshaped, so older saved data stays readable.

Take a player with a diamond in ender chest slot 3 and nothing else in the chest. Today the compound holds no trace of it. With the change, "enderChest" is a list sized by the chest's getContainerSize(). Entry 3 is the saved diamond stack and every other entry is an empty compound. A test should check that the ender chest list length equals the container size, that filled slots keep their index, and that the "inventory" list is unchanged for the same player.

@@ -64,17 +64,8 @@
         save.putInt("air", serverPlayer.getAirSupply());
         save.putFloat("fallDistance", serverPlayer.fallDistance);
 
-        net.minecraft.nbt.ListTag inv = new net.minecraft.nbt.ListTag();
-        // Empty slots are stored as empty tags so list index equals slot index, e.g. an empty slot
-        // 5 still yields entry 5.
-        for (int i = 0; i < serverPlayer.getInventory().getContainerSize(); ++i) {
-            ItemStack stack = serverPlayer.getInventory().getItem(i);
-            if (!stack.isEmpty())
-                inv.add(stack.save(serverPlayer.registryAccess()));
-            else
-                inv.add(new CompoundTag());
-        }
-        save.put("inventory", inv);
+        save.put("inventory", saveSlots(serverPlayer.getInventory(), serverPlayer));
+        save.put("enderChest", saveSlots(serverPlayer.getEnderChestInventory(), serverPlayer));
 
         net.minecraft.nbt.ListTag effects = new net.minecraft.nbt.ListTag();
         for (net.minecraft.world.effect.MobEffectInstance eff : serverPlayer.getActiveEffects()) {
@@ -85,6 +76,22 @@
 
         // SOBREESCRIBE el save point anterior
         data.put("ReZeroSavePoint", save);
+    }
+
+    /**
+     * Empty slots are stored as empty tags so list index equals slot index, e.g. an empty slot
+     * 5 still yields entry 5.
+     */
+    private static ListTag saveSlots(net.minecraft.world.Container container, ServerPlayer player) {
+        ListTag list = new ListTag();
+        for (int i = 0; i < container.getContainerSize(); ++i) {
+            ItemStack stack = container.getItem(i);
+            if (!stack.isEmpty())
+                list.add(stack.save(player.registryAccess()));
+            else
+                list.add(new CompoundTag());
+        }
+        return list;
     }
 
     /**
